When the horse is paused and resumed, its countdown to walking out of the landscape starts over with a newly drawn delay of at least ten minutes. If the scene is paused more often than that, the timer never gets to send the horse away, however long it has been on screen.

Let the countdown carry on after a pause from the time it had left, without counting the time spent paused. A fresh delay should still be drawn when the horse is attached, after it finishes standing for taps, and on resume when no countdown was interrupted.

The exit countdown is meant to give each horse a limited stay: startExitTimer draws RandomUtil.randomInt(10, 15) minutes, sets that delay on exitTimer, resets it and starts it, and when it fires exitTimerListener calls walkOut. The weak spot is doPlay. With play false it stops exitTimer and returns; with play true, if the horse is on stage and walkScript is null, it calls startExitTimer, which draws a whole new delay. The comment there says as much: resuming does not continue the old one.

Take a draw of 12 minutes, which is 720000 ms. The horse is on screen for 8 minutes, then the part is paused for a while and resumed. Today the 8 minutes are forgotten and the next delay is again ten minutes or more. If the scene is paused every 5 minutes, exitTimer can never reach its end, because even the shortest draw is longer than any stretch of play. For a landscape that is probably looked at in short visits, that is the ordinary case rather than a rare one.

What I want is for 720000 ms with 480000 ms used to leave 240000 ms, and for the resume to arm exitTimer with exactly that. To do so I have to know how long the countdown has run. I only know DelayTimer here through setDelay, reset, start, stop and its event, and I don't want to assume it exposes its progress or that start after stop picks up where it left off. So the part keeps its own small record: the delay it armed, when it armed it, and what was left at the last pause.

For the clock I choose System.nanoTime over the wall clock. Only a difference between two readings matters, and a user changing the system time should neither send the horse off at once nor keep it for hours. The zero point of nanoTime is arbitrary, so I must not use a zero timestamp to mean that nothing is armed. I use a zero delay for that instead, since a real delay is always positive.

Pausing then stops the timer and, if a delay is armed, stores the delay minus the elapsed milliseconds. Two details matter here. A second pause in a row must not overwrite what the first one stored, so the armed delay is cleared on pause and a later pause finds nothing to measure. And if the pause lands just as the delay runs out, before the event arrives, the difference can be zero or negative. I raise it to 1 ms, so the resume still sees an interrupted countdown and the horse leaves promptly instead of winning another ten minutes.

Once the timer has fired there is no countdown any more, so exitTimerListener has to clear the armed delay before it calls walkOut. Without that, a pause while the horse is on its way out would compute a negative remainder, raise it to 1 ms, and queue a second walk-out right after resuming. With it cleared, a resume in that state draws a fresh delay, which is what happens today.

Standing for taps needs care too. startWalkScript stops exitTimer when the stand script begins, and the comment above it says arrivalListener restarts it. That is a deliberate extension of the stay, so I don't want the old remainder to survive it. The same place must drop both the armed delay and any stored remainder. Otherwise a pause during standing would store a remainder from a countdown that was given up. Detaching is the same case: the countdown belongs to that stay on stage, so doDetach discards it along with stopping the timer.

An alternative would be to leave exitTimer running through pauses and drop the stop in doPlay. That is smaller, but it counts hidden time, so a horse could spend its whole stay unseen, and walkOut would be queued on an actor whose isPlay is false. Another would be shorter draws in startExitTimer, but that changes the stay of every horse and only moves the threshold. Keeping the draw as it is and remembering the remainder touches just the behaviour that is wrong.

I put the setDelay, reset and start sequence into one private method that also records the delay and the moment and clears any stored remainder. startExitTimer keeps its name and its random draw and goes through that method, so every fresh start forgets an older remainder by itself. The resume path picks between the remainder and startExitTimer. The part that creates these horses sets their name, scale and colour, and none of that is affected; all the new members are private.

A test should pin down that a pause after some play leaves the original delay minus the play time, whatever the length of the pause, and that two pauses in a row give the same result as one. It should also check that resuming after the timer has fired, or after a stand script has ended the countdown, does not bring back an old remainder. The clock is read directly, so such a test probably has to allow a small tolerance. The comment in doPlay about drawing a fresh delay becomes false and has to be rewritten with the behaviour.

@@ -119,6 +119,8 @@
 
     private val exitTimerListener = object : EventListener<Event> {
         override fun onEvent(event: Event) {
+            // The countdown is over, so a pause during the walk out has nothing left to hold.
+            exitDelay = 0L
             walkOut()
         }
     }
@@ -181,6 +183,19 @@
      */
     private lateinit var exitTimer: DelayTimer
     private lateinit var resetPressCountTimer: DelayTimer
+    /**
+     * Delay in milliseconds the exit timer was last armed with, 0 while no countdown runs.
+     */
+    private var exitDelay = 0L
+    /**
+     * System.nanoTime() at the moment the exit timer was armed; meaningful only while exitDelay is
+     * not 0.
+     */
+    private var exitArmedAt = 0L
+    /**
+     * Milliseconds a paused countdown still has to run, 0 when no countdown was interrupted.
+     */
+    private var exitTimeLeft = 0L
     private var pressCount = 0
     private var savedWorldY = 0f
     private var walkScript: HorseStandScript? = null
@@ -197,7 +212,7 @@
     }
 
     override fun doDetach() {
-        exitTimer.stop()
+        cancelExitTimer()
         removeFromStage()
     }
 
@@ -229,16 +244,16 @@
     override fun doPlay(play: Boolean) {
         horse.isPlay = play
         horseSound?.isPlay = play
-        // Pausing stops the exit timer. Resuming draws a fresh delay instead of continuing the old
-        // one, and only when the horse is shown and no stand script runs, since arrivalListener
-        // restarts the timer itself.
+        // Pausing holds the exit countdown and resuming continues it with the time it had left, so
+        // frequent pauses do not keep the horse forever. It resumes only when the horse is shown
+        // and no stand script runs, since arrivalListener restarts the timer itself.
         if (!play) {
-            exitTimer.stop()
+            pauseExitTimer()
             return
         }
         if (isOnStage()) {
             if (walkScript == null) {
-                startExitTimer()
+                resumeExitTimer()
             }
         }
     }
@@ -397,7 +412,7 @@
         script.setTargetY(savedWorldY)
         script.onFinishCallback = arrivalListener
         horse.runNextScript(script)
-        exitTimer.stop()
+        cancelExitTimer()
         walkScript = script
     }
 
@@ -439,9 +454,40 @@
     private fun startExitTimer() {
         // Delay of 10 to 15 minutes, in seconds
         val interval = RandomUtil.randomInt(10, 15) * 60f
-        exitTimer.setDelay((interval * 1000f).toLong())
+        armExitTimer((interval * 1000f).toLong())
+    }
+
+    private fun armExitTimer(delay: Long) {
+        exitDelay = delay
+        exitArmedAt = System.nanoTime()
+        exitTimeLeft = 0L
+        exitTimer.setDelay(delay)
         exitTimer.reset()
         exitTimer.start()
+    }
+
+    private fun pauseExitTimer() {
+        exitTimer.stop()
+        // Nothing is armed on a repeated pause, so the time held by the first one is kept.
+        if (exitDelay == 0L) return
+        val elapsed = (System.nanoTime() - exitArmedAt) / 1000000L
+        // At least 1 ms, so a countdown that was just about to end still counts as interrupted.
+        exitTimeLeft = max(exitDelay - elapsed, 1L)
+        exitDelay = 0L
+    }
+
+    private fun resumeExitTimer() {
+        if (exitTimeLeft > 0L) {
+            armExitTimer(exitTimeLeft)
+        } else {
+            startExitTimer()
+        }
+    }
+
+    private fun cancelExitTimer() {
+        exitTimer.stop()
+        exitDelay = 0L
+        exitTimeLeft = 0L
     }
 
     private fun pickSide(): Int {
